The reward dialog's three-second countdown runs on its own, whatever happens to the screen. If the user swipes the dialog away, the queued tick still fires. When it reaches zero it opens the follow-up reward dialog on top of whatever screen the user went back to. If the app goes to the background, the countdown keeps running and tries to launch that dialog from the background. A fast double tap on the button can also open the follow-up dialog twice.

The countdown should run only while this dialog is on screen. It should stop for good once the dialog is closing. The follow-up dialog should open at most once.

Today `initContent` builds `countdownRunnable` from `tickCountdown` and posts it once on `handler`. Each tick shows the remaining number, decrements `countdown`, and posts itself again one second later. When `countdown` is no longer positive, it calls `openTempDialog`. That removes the callbacks, starts the follow-up dialog and finishes this one. The only thing that ever stops the chain is `openTempDialog`, which removes the callbacks itself.

That is the weakness. `isSwipeBackEnabled` returns true, so the user can leave the dialog without `openTempDialog` running. The activity finishes, but the runnable is still queued on `handler`. On the next tick it updates a view of a finishing activity. When the count runs out, it calls `startActivity` for the follow-up dialog, which then appears over the screen the user returned to. The same happens when the user presses home: nothing pauses the chain, so the follow-up dialog is launched while the app is in the background.

The double-open case is smaller. `onPositiveClick` calls `openTempDialog` directly, and nothing in that method remembers that it has already run. A second tap delivered before `finish` takes effect would start a second copy of the follow-up dialog. `QfqFunctionUtil.setClickEvent` may already throttle clicks, but the method itself does not guard against it. Under the current lines the countdown can also race a tap in the same frame.

I want the tick chain tied to the activity lifecycle instead of the handler's queue. The natural hooks are `onPause`, which stops the chain, and `onResume`, which restarts it. `onDestroy` stops it once more as a last resort, before calling `super.onDestroy()` in case the base class tears `handler` down there. I considered only removing callbacks in `onDestroy`. That fixes the swipe-back launch but not the background launch, because an activity that is merely stopped is never destroyed. Pausing and resuming fixes both. It also means the user always sees the full countdown while the dialog is actually visible.

Restarting in `onResume` has to avoid doubling the chain. `initContent` is probably invoked from `onCreate`, so it has already posted the runnable by the time the first `onResume` arrives. To cover that, `onResume` first removes any pending copy and then posts a fresh one, so exactly one tick sequence exists at any time. I keep the original post in `initContent` so the early-exit paths stay unchanged. When `rewardModel` is null or the reward is unavailable, `countdownRunnable` is never assigned. `onResume` checks for null and stays idle in that case.

Removal happens in several places, so a small `stopCountdown` helper wraps `handler.removeCallbacks` with a null check on `countdownRunnable`. `openTempDialog` uses it too. `openTempDialog` also gets a boolean that records that the follow-up dialog has been started. Once that boolean is set, or the activity is finishing, `openTempDialog` returns immediately. `tickCountdown` returns early under the same condition, so a tick that was already dequeued when the user swiped away cannot launch anything. `onResume` also refuses to restart when the flag is set or the activity is finishing.

Take the home-button case. Under the current lines, the dialog shows 3 and the user presses home half a second later. The ticks then show 2 and 1 in the background, and about two and a half seconds later `startActivity` runs for the follow-up dialog. Under the new lines, `onPause` removes the pending tick and `countdown` stays at 2. On return, `onResume` posts the runnable, which immediately shows 2 and continues from there. The follow-up dialog opens only after the user has watched the rest of the countdown.

Now the swipe-back case. At present, a swipe at countdown 2 leaves ticks queued, and a second or two later the follow-up dialog pops up over the previous screen. With the change, `onPause` clears the queue. Any tick already running sees `isFinishing()` and returns, and `onResume` is not reached again for a finishing activity.

There is one edge case. If the activity is paused right after the tick that showed 1, `countdown` is already 0. On resume the first tick goes straight to `openTempDialog`, which is the right outcome because the countdown had finished. Only one follow-up dialog starts, since the flag is set before `startActivity`. Nothing else in the file needs to change. `exitDialog` runs only before the runnable is posted, so it does not need to stop anything.

A test should cover three things. Finishing the activity mid-countdown never starts the follow-up dialog. Pausing mid-countdown freezes `countdown` until the next resume. Two calls to the positive click start exactly one follow-up dialog.

@@ -37,6 +37,7 @@
 
     private int countdown = 3;
     private Runnable countdownRunnable;
+    private boolean tempDialogOpened;
 
     public NpYuanBaoRewardDialog() {
         applyLayoutScale(0.48082888F, true);
@@ -95,6 +96,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunnable != null && !tempDialogOpened && !isFinishing()) {
+            // 避免与 initContent 中已投递的任务重复计时
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private void exitDialog(boolean isSuccess) {
         NewcomerManager.getInstance().onCheckinResume(isSuccess);
         finish();
@@ -102,6 +131,9 @@
     }
 
     private void tickCountdown() {
+        if (tempDialogOpened || isFinishing()) {
+            return;
+        }
         if (countdown > 0) {
             trackPage("vppil");
             setTextView(R.id.tv_countdown, String.format(FogCodec.decode(new byte[]{}, new byte[]{}), countdown));
@@ -118,7 +150,11 @@
     }
 
     private void openTempDialog() {
-        handler.removeCallbacks(countdownRunnable);
+        if (tempDialogOpened || isFinishing()) {
+            return;
+        }
+        tempDialogOpened = true;
+        stopCountdown();
         applyLayoutScale(0.22242963F, true);
         Intent intent = new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class);
         startActivity(intent);
